Asking for a field typed as a standard queue interface, such as Queue, Deque or BlockingQueue, fails with IllegalArgumentException, although List, Set and SortedSet all work. Those interfaces, and the JDK's abstract queue and sequential list bases, should yield a usable collection so response classes can declare them.

createCollection picks a standard implementation for the requested class, and whatever matches no test falls to the last branch, which calls clazz.newInstance(). That works for concrete classes with a no-arg constructor, but Queue is an interface, so the call throws and the catch turns it into IllegalArgumentException. The comment there even names Queue as a case that cannot work. Nothing about a queue makes it harder to fill than a list; there is simply no default for it.

I follow the pattern the method already uses: ask whether the requested class can hold a given standard class. LinkedList answers for Queue, Deque and AbstractSequentialList. LinkedBlockingDeque answers for BlockingQueue, BlockingDeque and AbstractQueue, and its no-arg constructor sets no practical capacity limit, so adding elements does not fail for lack of room. I prefer LinkedList to ArrayDeque because ArrayDeque refuses null, and a JSON array may well hold null elements. The blocking types have no such choice: the BlockingQueue contract forbids null, so a null element there probably ends in a NullPointerException from add. That is acceptable, since those types cannot be created at all today.

The new tests sit just before the final fallback, so every class matched earlier keeps its result; List in particular still gets ArrayList. A request for LinkedList or LinkedBlockingDeque itself now hits the new branches instead of newInstance, but yields an empty instance of the same class. TransferQueue still has no match and is still rejected, so it replaces Queue as the example in the fallback comment, and the method's description gains the new defaults. ResponseJsonConverter registers the adapter through its no-arg constructor, which I leave alone.

With Queue.class, the present lines throw "create instane error, class java.util.Queue"; the new ones return an empty LinkedList. With BlockingQueue.class, the same kind of exception becomes an empty LinkedBlockingDeque. A test should pin both, along with Deque and AbstractQueue, check that List still gives ArrayList, and check that TransferQueue still throws IllegalArgumentException.

@@ -18,8 +18,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionTypeAdapter implements JsonSerializer2, JsonDeserializer {
     @Override
@@ -72,7 +74,8 @@
     /**
      * The first test that matches picks the implementation. Each test asks whether the requested
      * class can hold a given standard class. Collection or Set gets HashSet, SortedSet gets
-     * TreeSet, and List gets ArrayList. AbstractCollection is checked first because it can also
+     * TreeSet, List gets ArrayList, Queue or Deque gets LinkedList, and BlockingQueue or
+     * BlockingDeque gets LinkedBlockingDeque. AbstractCollection is checked first because it can also
      * hold a HashSet. Without that check it would get a HashSet instead of an ArrayList.
      */
     public static Collection<Object> createCollection(Class<?> clazz, Type type) {
@@ -97,11 +100,18 @@
             }
 
             uncheckedResult = EnumSet.noneOf((Class) type2);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList end up here. LinkedList is used rather than
+            // ArrayDeque because it accepts null elements.
+            uncheckedResult = new LinkedList<>();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue end up here.
+            uncheckedResult = new LinkedBlockingDeque<>();
         } else {
             try {
                 // Any other class is built through its no-arg constructor. An interface with no
-                // match above, such as Queue, cannot be instantiated, and the failure is rethrown
-                // as IllegalArgumentException.
+                // match above, such as TransferQueue, cannot be instantiated, and the failure is
+                // rethrown as IllegalArgumentException.
                 uncheckedResult = (Collection) clazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + clazz.getName());
